Tapping a drawer row always launches a fresh copy of its screen, even when that screen is the one hosting the drawer or is already further down the back stack. From the home screen, tapping the Home row stacks a second home screen, and moving between sections piles up duplicate activities the user then has to back out of one by one. Drawer taps should bring the user to the chosen screen without stacking a copy of it. Tapping the row of the screen already showing should do nothing. The share row must keep working as it does now.

Each tap runs a switch on the row position. Positions 0 to 4 and 6 each build an explicit Intent for one activity and hand it to context.startActivity with no flags. Position 5 calls shareApplication. Nothing checks where the user already is, and nothing tells the system how to treat an instance of the target that already exists.

That is the bug. The home screen builds this adapter with itself as the context: `new RecyclerViewAdapter(this, DataFake.list())`. So when the user on the home screen taps row 0, the adapter starts com.example.autoirani.Main_Home.MainActivity from inside MainActivity. With default launch behaviour the back stack goes from [Main] to [Main, Main]. One press of back shows the same screen again, which looks broken.

The same happens across sections. Say the user goes Home, then Belog (row 4), then opens the drawer there and taps Home. The stack becomes [Main, Belog, Main]. Every further round trip adds two more entries. Other screens probably host this drawer too, each passing itself as the context, so the problem is not limited to the home screen.

I want one rule in one place, so every screen row goes through a single private helper that takes the target activity class. It does two things. First, if the adapter's context already is an instance of the target, it returns without starting anything. I use Class.isInstance rather than comparing getClass() for equality, so a subclass of a screen also counts as that screen. That settles the "tap Home while on Home" case completely.

Second, when it does start the target, it adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task's back stack, everything above it is finished, and the existing instance comes to the front and gets the intent through onNewIntent. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate that instance. If the target is not in the stack, the flags change nothing and the activity starts as a new entry, as it does today.

With these values, the two examples come out like this. From the home screen, tapping row 0: today the stack is [Main, Main]; afterwards isInstance is true, nothing starts, and the stack stays [Main]. From Belog, reached from Main, tapping row 0: today [Main, Belog, Main]; afterwards Belog is finished, the original Main is reused, and the stack is [Main]. Tapping row 2 from the home screen when NewActivity isn't open yet gives [Main, NewActivity] both today and afterwards.

I considered Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It also avoids duplicates, but it leaves every visited screen alive behind the front one and reshuffles the stack. For a navigation drawer, where picking a section means going there rather than layering on top, that is a worse fit.

I also considered singleTop or singleTask launch modes in the manifest. singleTop only helps when the target is on top, so it would fix Home-from-Home but not Home-from-Belog. Either way it belongs outside this adapter and would change the activities' behaviour for every caller, not just the drawer. Keeping the decision next to the switch that does the launching is the narrowest change.

The switch keeps its shape. The cases, their numbers and the positions they map to stay as they are, so the rule that the numbers must match the order DataFake.list() builds still holds. Each screen case now calls the helper with its class instead of building its own Intent. The local variables named after the activities, one of which shadowed the imported AboutUs class, go away with it. Case 5 is untouched and still calls shareApplication. Sharing should not be affected by screen identity, and a chooser is meant to open every time.

Some comments have to follow. The file header says six positions "start an activity". That stays broadly right, but it should also say that a screen already open is not stacked again. The javadoc on the context field says it is used for every startActivity call. It is now also the thing compared against the target, so that belongs there too, since whoever constructs the adapter decides which row becomes a no-op. The comment above the switch gets a sentence saying every screen row goes through the helper.

There are edge cases. If the context were not an activity, for example an application context, isInstance is simply false and the launch proceeds with the two flags. That behaves no worse than today, which already assumes the context can start activities. Tapping the current screen's row now does nothing visible from the adapter's side. The drawer may stay open, but closing it is the host activity's job, since the adapter has no reference to the drawer layout. Because SINGLE_TOP routes a reused screen through onNewIntent, a screen that reads its starting intent only in onCreate will not see the new one. The intents carry no extras today, so that should not matter, though it is worth checking in case a screen starts relying on extras later.

A test should pin down four things. With the adapter built on a MainActivity context, a click on position 0 starts no activity. A click on position 4 starts Belog with both CLEAR_TOP and SINGLE_TOP set. A click on position 5 still starts an ACTION_SEND chooser with the same text and no navigation flags. A click on a position beyond 6 still does nothing. A Robolectric test can assert each of these through the shadow application's next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer menu rows from a DataModel list, setting each row's title and icon. A tap is
- * dispatched by the row's position: six positions start an activity through the adapter's context,
- * and position 5 opens a share chooser. The position numbers must match the order DataFake.list()
- * builds.
+ * dispatched by the row's position: six positions open a screen through the adapter's context,
+ * and position 5 opens a share chooser. A screen that is already showing is left alone, and one
+ * further down the back stack is brought forward instead of being stacked again. The position
+ * numbers must match the order DataFake.list() builds.
  */
 package com.example.autoirani.Drawer;
 
@@ -27,7 +28,8 @@
 
     /**
      * Used for inflating rows and for every startActivity call, so it has to be able to start
-     * activities.
+     * activities. It is also compared with each target screen, so tapping the row of the screen
+     * that hosts the drawer does nothing.
      */
     Context context;
     List<DataModel> dataModels;
@@ -61,36 +63,32 @@
             public void onClick(View view) {
 
                 // The position is captured when the row is bound. Any position above 6 matches no
-                // case and does nothing.
+                // case and does nothing. Every screen row goes through openScreen, so a screen that
+                // is already showing or already in the back stack is not opened a second time.
                 switch (position) {
                     case 0:
 
-                        Intent MainActivity = new Intent(context, com.example.autoirani.Main_Home.MainActivity.class);
-                        context.startActivity(MainActivity);
+                        openScreen(com.example.autoirani.Main_Home.MainActivity.class);
 
                         break;
                     case 1:
 
-                        Intent Viewpager_Category = new Intent(context, com.example.autoirani.Viewpager_Tablayout_Category.Viewpager_Category.class);
-                        context.startActivity(Viewpager_Category);
+                        openScreen(com.example.autoirani.Viewpager_Tablayout_Category.Viewpager_Category.class);
 
                         break;
                     case 2:
 
-                        Intent NewActivity = new Intent(context, com.example.autoirani.NewProduct.NewActivity.class);
-                        context.startActivity(NewActivity);
+                        openScreen(com.example.autoirani.NewProduct.NewActivity.class);
 
                         break;
                     case 3:
 
-                        Intent ViewActivity = new Intent(context, com.example.autoirani.ViewProduct.ViewActivity.class);
-                        context.startActivity(ViewActivity);
+                        openScreen(com.example.autoirani.ViewProduct.ViewActivity.class);
 
                         break;
                     case 4:
 
-                        Intent Bellog = new Intent(context, Belog.class);
-                        context.startActivity(Bellog);
+                        openScreen(Belog.class);
 
                         break;
                     case 5:
@@ -101,8 +99,7 @@
                         break;
                     case 6:
 
-                        Intent AboutUs = new Intent(context, AboutUs.class);
-                        context.startActivity(AboutUs);
+                        openScreen(AboutUs.class);
 
                         break;
                 }
@@ -136,6 +133,23 @@
 
 
     /**
+     * Opens a drawer screen without stacking a copy of it. If the adapter's context already is
+     * that screen nothing happens; otherwise the screen is started so that an instance already in
+     * the back stack is reused and the screens above it are closed.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen.isInstance(context)) {
+            // Already on this screen; starting it again would only put a second copy on top.
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // CLEAR_TOP drops the screens above an existing instance, and SINGLE_TOP hands that
+        // instance the intent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the
      * target app on each share.
      */
